When a breakout session is closing, the dialog's countdown shows plain text, although the same kind of notification gets its bold ranges in the fixed dialog. The countdown is also started while the dialog is still being built, and the dialog never stops it. The closing dialog should open with the text it was given, then count down with the bold ranges of each update. It should refresh only while the dialog is started and resume when the user returns. In either dialog, a bold range that does not fit its text should be left unbolded instead of throwing.

The dialog has two ways of filling `timerTextView`, and they treat the same kind of data differently. Without the closing flag, the text goes through `getTimerContent`, which builds a `SpannableString` and sets a bold `StyleSpan` for each entry in `boldContentPositions`. With the closing flag, the lambda passed to `start` assigns `displayContent` directly. That is a bare string, so any emphasis the notification asks for is lost, and it is lost in the one dialog where the remaining time matters most.

The second weakness is when the timer runs. `start` is called inside `onCreateDialog`, before the dialog is shown, and the only `stop` call is in the branch for the fixed text. A closing dialog is therefore never told to stop by this fragment. `TimerTextView` probably protects itself to some degree when it leaves the window, but a dialog that is only hidden because the app went to the background is not necessarily detached. I want the fragment to state when its countdown runs and not depend on that.

For the text, the natural step is to send each periodic notification through `getTimerContent`, because that function already converts the offsets and applies the spans. Writing a second formatter for the countdown would only recreate the divergence I want to remove. `getPeriodicBreakoutNotification` probably returns a `MeetingBreakoutNotification`, as its name and its `displayContent` suggest. If it turns out to be a different type, the call will not compile, so the mistake cannot slip through unnoticed.

The text and its ranges have to come from the same notification. Each run therefore reads the view model once and hands that one object to `getTimerContent`. Reading `displayContent` and the positions in two separate calls could pair the text of one update with the ranges of the next. Reusing the ranges from the fragment arguments would be wrong for the same reason, since the wording changes as the time runs down.

Take a dialog opened with "Session closes in 60 seconds" and a bold range from 18 to 28. The text is ASCII, so the byte offsets equal the string indices, and the range covers "60 seconds". Suppose a later update reads "Session closes in 9 seconds" with a range from 18 to 27. Today the closing branch shows both texts entirely in regular weight. With the shared formatter, the first shows "60 seconds" in bold and the later one shows "9 seconds" in bold.

The same example shows why stale ranges are dangerous. The second text has 27 characters, so applying the old range that ends at 28 would make `setSpan` throw an `IndexOutOfBoundsException`. Until now the countdown never called `setSpan`, so it could not fail that way. Once it formats on every run, a single malformed range from the service could throw from a timer callback in the middle of a meeting, and that is too high a price for a missing bold style.

I therefore check each converted range before the span is set, and skip it if `start` is negative, if `end` is before `start`, or if `end` is beyond the length of the text. The other ranges are still applied and the text itself stays complete. I prefer skipping to clamping, because a clamped range would put emphasis on words nobody chose. The check sits in `getTimerContent`, so the fixed dialog gains the same tolerance, which is a small but deliberate change there. It covers only what `setSpan` rejects; how `utf8OffsetToJavaStringOffset` behaves for an offset past the end still has to be checked.

For the timing, `onStart` and `onStop` are the right pair. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so the countdown then runs exactly while there is something to look at. Dismissing the dialog removes the fragment and passes through `onStop` as well, so that case needs no separate listener. Stopping only in `onDestroyView` would be simpler, but it would leave the timer refreshing a hidden dialog for as long as the app stays in the background.

The lifecycle methods need to reach the view, which is a local variable in `onCreateDialog` today. I keep it in a nullable property that is set only for a closing dialog. Null then means that there is no countdown, and neither `onStart` nor `onStop` has to look at the closing flag again. The property is cleared in `onDestroyView`, so a fragment whose view is gone does not hold on to it. A recreated fragment goes through `onCreateDialog` again and gets a fresh value.

Moving `start` out of `onCreateDialog` raises the question of what the dialog shows before the first refresh. I fill in the notification from the arguments in both cases, because that is the message the dialog was opened for. If `start` invokes its lambda at once, the newer text replaces it before anything is drawn. If it waits for an interval, the user sees the opening text instead of an empty view. After a rotation that text can be out of date for that one interval, which I accept, because the next refresh corrects it.

This relies on `TimerTextView` accepting `start` after `stop`. That is probably fine, since `start` takes its lambda on every call, but it should be confirmed on a device by sending the app to the background and returning. Calling `stop` on a timer that was never started already happens today in the fixed branch, so keeping that call while the dialog is built introduces nothing new. For the fixed dialog, the order stays the same: stop first, then set the text.

Callers are not affected. `InCallActivity` builds the fragment through `newInstance` and shows it with its support fragment manager, and it can go on doing exactly that with the same bundle. The header comment does need attention, because it presents the bold ranges as something only the fixed text has, and it says nothing about when the timer runs. It should describe the behaviour of both dialogs.

A test should pin down the formatting first: a closing dialog whose periodic notification carries the range from 18 to 27 should contain one bold `StyleSpan` at those indices after a refresh. A second case should give a 27-character text the range from 18 to 28 and expect the full text without a span and without an exception. For the lifecycle, I would move the fragment to the created state, change the periodic notification, check that the text stays as it was, and then resume and check that the new text appears. The fixed dialog should keep its text throughout that sequence.

@@ -3,9 +3,10 @@
  * call id, a parcelled MeetingBreakoutNotification and a closing flag. All three are required,
  * because each is force-unwrapped. When the notification asks for an action dialog, the dialog
  * gets a custom title and two buttons. The positive button either opens the joinable session
- * chooser or passes the button to CallManager. When closing, a running timer refreshes the text
- * from the activity-scoped BreakoutSessionViewModel. Otherwise the text is fixed, with its bold
- * ranges applied.
+ * chooser or passes the button to CallManager. The dialog always opens with the text of the
+ * notification in the arguments. When closing, a timer then refreshes that text from the
+ * activity-scoped BreakoutSessionViewModel while the dialog is started. Otherwise the text stays
+ * fixed. Bold ranges are applied in both cases.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
@@ -41,6 +42,12 @@
      * Holds the notification's displayTitle once the dialog is built.
      */
     private var title: String = ""
+    /**
+     * The view that shows the closing countdown. It is set only for a dialog opened with the
+     * closing flag, and only while the dialog's view exists. Null means that there is no countdown
+     * to run.
+     */
+    private var countdownView: TimerTextView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing argument throws a NullPointerException here, and the same applies to the next
@@ -95,23 +102,46 @@
             }
         }
         val dialog = dialogBuilder.create()
-        if (isClosing) {
-            // The lambda passed to start sets the text from the latest periodic notification each
-            // time it runs. It does not use the notification passed in the arguments.
-            timerTextView.start {
-                it.text = breakoutSessionViewModel.getPeriodicBreakoutNotification().displayContent
-            }
-        } else {
-            // Without a closing flag the timer is stopped and the text is set once.
-            timerTextView.stop()
-            timerTextView.text = getTimerContent(notification)
-        }
+        // The timer rests while the dialog is being built. With or without the closing flag, the
+        // dialog opens with the notification passed in the arguments.
+        timerTextView.stop()
+        timerTextView.text = getTimerContent(notification)
+        // Only a closing dialog has a countdown. It is started in onStart, when the dialog is shown.
+        countdownView = if (isClosing) timerTextView else null
 
         progressImage.isVisible = notification.showInprogressView
         // Tapping outside dismisses the dialog only while the progress view is shown.
         dialog.setCanceledOnTouchOutside(notification.showInprogressView)
 
         return dialog
+    }
+
+    /**
+     * Starts the countdown of a closing dialog. This also resumes it when the user comes back to
+     * the app, because onStop has stopped it before.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownView?.start {
+            // Each run replaces the text, so the notification passed in the arguments is only
+            // visible until the first run.
+            it.text = getCountdownContent()
+        }
+    }
+
+    /**
+     * Stops the countdown while the dialog is hidden, and also when it is dismissed, since a
+     * dismissed dialog fragment passes through onStop.
+     */
+    override fun onStop() {
+        countdownView?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The timer is already stopped here. Only the reference to the old view has to go.
+        countdownView = null
+        super.onDestroyView()
     }
 
     /**
@@ -123,10 +153,24 @@
         for (boldPos in notification.boldContentPositions) {
             val start = notification.displayContent.utf8OffsetToJavaStringOffset(boldPos.startPos.toInt())
             val end = notification.displayContent.utf8OffsetToJavaStringOffset(boldPos.endPos.toInt())
+            // setSpan throws for a range that is reversed or lies outside the text. Such a range is
+            // skipped, so that the text is still shown and a running countdown is not interrupted.
+            if (start < 0 || end < start || end > spannableString.length) {
+                continue
+            }
             // The flags value 0 is passed unchanged to setSpan.
             spannableString.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, end, 0)
         }
         return spannableString
+    }
+
+    /**
+     * Formats the latest periodic notification for the countdown. The view model is read once per
+     * call, because the bold ranges only fit the text of the notification they arrived with.
+     */
+    private fun getCountdownContent(): SpannableString {
+        val latestNotification = breakoutSessionViewModel.getPeriodicBreakoutNotification()
+        return getTimerContent(latestNotification)
     }
 
     companion object {
